Only one test drives the client against a raw socket, and it checks a single arrangement: a status reply and the learned code arriving together in one write. Nothing checks a reply that arrives in pieces. That includes a header cut short, a data block spread over several writes, or a second reply whose header is split between two writes. Nothing checks more than one unrelated reply queued ahead of the wanted one either. These are normal on a TCP connection. The tests should cover them and show which reply was actually read. The fake server should also always give its port back, even when a check fails.

The one raw-socket test, replyQueuedBehindAnotherIsReadApart, first stops the stand-in and waits in a loop until it can bind IRServer.PORT. It then starts a thread that accepts one connection and reads the 4 + 113 request bytes. It builds two replies into a ByteArrayOutputStream and sends both in a single write. Each reply is an 8-byte header of 1, 0, 0, 0, the total length low byte first, the type and 0, followed by data bytes with data[4] set to 3. The first reply has type 5 and 264 data bytes. The second has type 0x13 and 267 data bytes. The test then asserts that getIRData returns a NETWORKLEARN with commandlen 3.

That covers one shape of the stream: everything arrives at once, and the client must cut it apart by the length fields. The opposite shape is just as ordinary on a socket and is not tested at all. A reply can arrive in pieces, with the header short of its eight bytes, or with the data delivered over several reads. A client that assumes one read gives one whole reply would pass the present test and still fail in use. A second weakness is that both replies carry 3 in data[4]. If the client took the status reply as the learned code, it would probably still see commandlen 3, so the assertion does not really prove which reply was read.

A smaller problem is that `fake.close()` is the last statement of the test and does not run when the assertion fails. The thread may also be left blocked. With only one raw-socket test this hardly matters. As soon as there are several, a failing one could keep the port bound, and the next test's IRServer would be unable to start. Each raw-socket test should therefore close its ServerSocket in a finally block.

Copying the whole fake-server block into every new test would be long and would invite drift. So I pull the parts out. One static helper builds one reply from its type, data length and the value of data byte 4, placing that byte at offset 8 + 4 as the current loop does with data[4]. A second helper joins several replies into one array, using the ByteArrayOutputStream the file already imports. A third helper stops the stand-in, binds the port with the same BindException retry loop, and starts the accepting thread. That thread reads the same 4 + 113 byte request, then writes the answer cut at the given sizes, with whatever is left after the last cut going out in one final write. Called with no cuts, it behaves exactly like the current test: one write holding everything.

To keep the pieces apart on the wire, the fake sets TCP_NODELAY on the accepted socket and pauses briefly after each piece. Without that, Nagle's algorithm could hold back a small piece and merge it with the next, and the test would quietly degrade into the all-at-once case. The pause only slows the sender; the client should still wait for the missing bytes. Writing a piece needs the offset-taking write of OutputStream, so I import java.io.OutputStream. Once the setup lives in the helper, DataInputStream, ServerSocket, Socket and BindException are still used there.

I considered passing a list of byte arrays, one per write, instead of cut sizes. Cut sizes read better in the tests. The interesting positions are "three bytes into the header" or "just past the first reply", and those are easiest to write as sizes against the reply lengths the test itself chooses.

The existing test keeps its meaning and its values: a type 5 reply with 264 data bytes and a type 0x13 reply with 267, both with byte 4 set to 3, sent in one write, and the same assertion of commandlen 3. I keep its note on the length bytes: 264 data bytes give a total of 272, written as 0x10, 0x01. The body moves into a try with the close in finally. No check is dropped or loosened.

The first new case sends only the learned code, type 0x13 with 267 data bytes and byte 4 set to 7, cut at 3 and then 100. The 275 bytes go out as 3, then 100, then the remaining 172. The first piece is only three bytes of the header, too little to know the length. The second finishes the header, which is 5 more bytes, and carries 95 data bytes. The last carries 172 data bytes, and 95 + 172 = 267. The expected result is a NETWORKLEARN with commandlen 7. The present tests cannot express this stream at all.

The second new case is the hardest boundary. The status reply (272 bytes) and the code reply are joined and cut at 272 + 3. The first write holds the whole status reply plus the first three bytes of the next header. The client has to finish with the status, notice that the following header is incomplete, and wait for the rest before reading the length. Here the code carries 7 and the status carries 3. If the client took the status as the answer, the assertion would see 3 instead of 7, so this case tells the two readings apart.

The third new case puts two type 5 status replies ahead of the code, all in one write. The present test has exactly one reply ahead. A client that skips a single status could probably still go wrong with two, for example if it only looks one reply further. Again the code carries 7 and both statuses carry 3, so the assertion shows which reply was read.

All four raw-socket tests keep the 10000 millisecond timeout. If the client waited forever for bytes that had already arrived, or for bytes it had miscounted, the test would fail instead of hanging the run. Each test creates its client after the fake is bound, as the current test does. @After still closes that client and the already closed stand-in, just as it does today after the inline stop().

The header comment of the file says the last test checks how replies that arrive together are split. That no longer describes the tests, so I reword it to say the last tests swap in a raw socket to check that replies arriving together are split apart and that a reply arriving in pieces is read whole. I also explain the helper's cut sizes in its Javadoc, so the numbers in the tests can be read against it.

Nothing else in the file changes. The stand-in based tests, the helper methods start, stop, last and commands, and the assertions they make stay as they are. The change is confined to the test class and touches no protocol. The fake still expects the same request size and sends headers in the same layout the current test uses.

@@ -3,8 +3,9 @@
  * from the given files and records each decoded send as one text line in server.sent. @Before
  * starts the server on its own thread and connects a client, and @After closes the client, then
  * the server. Most tests call a method, expect null for success, and compare last() with the line
- * that spells out remote, command, bus, LED, mask and other options. The last test swaps the
- * server for a raw socket to check how replies that arrive together are split.
+ * that spells out remote, command, bus, LED, mask and other options. The last tests swap the
+ * server for a raw socket to check that replies which arrive together are split apart and that a
+ * reply arriving in pieces is read whole.
  */
 package Main;
 
@@ -26,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -79,6 +81,29 @@
 
     List<String> commands(String remote) throws Exception {
         return Arrays.asList(((COMMANDBUFFER) irt.GetCommandlist(remote)).commands);
+    }
+
+    /**
+     * One reply as the server sends it: an 8-byte header of 1, 0, 0, 0, the total length low byte
+     * first, the type and 0, then the data bytes, all zero but data byte 4, which is given.
+     */
+    static byte[] reply(int type, int datalen, int byte4) {
+        int len = 8 + datalen;
+        byte[] r = new byte[len];
+        r[0] = 1;
+        r[4] = (byte) len;
+        r[5] = (byte) (len >> 8);
+        r[6] = (byte) type;
+        r[8 + 4] = (byte) byte4;
+        return r;
+    }
+
+    static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            r.write(part);
+        }
+        return r.toByteArray();
     }
 
     @Test
@@ -256,8 +281,65 @@
     }
 
     @Test(timeout = 10000)
+    public void replySplitAcrossWritesIsReadWhole() throws Exception {
+        // The learned code comes in three writes: 3 bytes of the header, then the rest of the
+        // header with 95 data bytes, then the remaining 172 data bytes.
+        ServerSocket fake = fakeServer(reply(0x13, 267, 7), 3, 100);
+        try {
+            irt = new RalteVia_2((String) null);
+            assertEquals(7, ((NETWORKLEARN) ((IRServerIO) irt.io).getIRData("TV", "mute")).commandlen);
+        } finally {
+            fake.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void secondReplyCutInsideItsHeader() throws Exception {
+        // The first write holds the whole status reply of 272 bytes and 3 bytes of the code's
+        // header, so the length of the second reply is only known once the next write arrives.
+        // The code carries 7 and the status 3, so the answer shows which of them was read.
+        ServerSocket fake = fakeServer(concat(reply(5, 264, 3), reply(0x13, 267, 7)), 272 + 3);
+        try {
+            irt = new RalteVia_2((String) null);
+            assertEquals(7, ((NETWORKLEARN) ((IRServerIO) irt.io).getIRData("TV", "mute")).commandlen);
+        } finally {
+            fake.close();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void severalRepliesQueuedAheadAreSkipped() throws Exception {
+        // Two learn status replies lie ahead of the code, all three in one write.
+        ServerSocket fake = fakeServer(concat(reply(5, 264, 3), reply(5, 264, 3), reply(0x13, 267, 7)));
+        try {
+            irt = new RalteVia_2((String) null);
+            assertEquals(7, ((NETWORKLEARN) ((IRServerIO) irt.io).getIRData("TV", "mute")).commandlen);
+        } finally {
+            fake.close();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void replyQueuedBehindAnotherIsReadApart() throws Exception {
-        // a server that answers with a learn status and the learned code in one write
+        // a server that answers with a learn status and the learned code in one write; for 264
+        // data bytes the status length is 272, written as 0x10, 0x01
+        ServerSocket fake = fakeServer(concat(reply(5, 264, 3), reply(0x13, 267, 3)));
+        try {
+            irt = new RalteVia_2((String) null);
+            // The result must be the learn-code reply, read as NETWORKLEARN with commandlen 3, even
+            // though the status reply arrived ahead of it.
+            assertEquals(3, ((NETWORKLEARN) ((IRServerIO) irt.io).getIRData("TV", "mute")).commandlen);
+        } finally {
+            fake.close();
+        }
+    }
+
+    /**
+     * Stops the stand-in and puts a raw socket on its port that reads one getIRData request and
+     * answers with the given bytes, cut into writes of the given sizes; what is left after the
+     * last size goes out in one more write, so with no sizes the whole answer leaves at once.
+     */
+    ServerSocket fakeServer(final byte[] answer, final int... cuts) throws Exception {
         stop();
         ServerSocket bound = null;
         while (bound == null) {
@@ -271,29 +353,23 @@
         final ServerSocket fake = bound;
         new Thread(() -> {
             try (Socket s = fake.accept()) {
+                s.setTcpNoDelay(true);
                 new DataInputStream(s.getInputStream()).readFully(new byte[4 + 113]);
-                ByteArrayOutputStream r = new ByteArrayOutputStream();
-                for (int[] reply : new int[][] {{5, 264}, {0x13, 267}}) {
-                    int len = 8 + reply[1];
-                    // Each reply has an 8-byte header of 1, 0, 0, 0, the total length low byte
-                    // first, the type and 0; for 264 data bytes the length is 272, written as
-                    // 0x10, 0x01.
-                    r.write(new byte[] {1, 0, 0, 0, (byte) len, (byte) (len >> 8), (byte) reply[0], 0});
-                    byte[] data = new byte[reply[1]];
-                    data[4] = 3;
-                    r.write(data);
+                OutputStream out = s.getOutputStream();
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(answer, from, cut);
+                    out.flush();
+                    from += cut;
+                    // the pause lets each piece reach the client on its own
+                    Thread.sleep(50);
                 }
-                // Both replies leave in one write, so the client has to split them by their length
-                // fields.
-                s.getOutputStream().write(r.toByteArray());
+                out.write(answer, from, answer.length - from);
+                out.flush();
                 s.getInputStream().read();
             } catch (Exception e) {
             }
         }).start();
-        irt = new RalteVia_2((String) null);
-        // The result must be the learn-code reply, read as NETWORKLEARN with commandlen 3, even
-        // though the status reply arrived ahead of it.
-        assertEquals(3, ((NETWORKLEARN) ((IRServerIO) irt.io).getIRData("TV", "mute")).commandlen);
-        fake.close();
+        return fake;
     }
 }
